Only the constructor that takes a single ClassLoader gets the package exclusions and the registration with the integration runtime. An instance built through any other constructor stays unregistered. If that one constructor is missing, processing fails outright. Every way of constructing the loader should register it exactly once.

Right now `process` looks up one constructor with `getDeclaredConstructor` and the signature `{ClassLoader}`. Only that constructor gets the `insertAfter` block, which calls `excludePackage` three times and then `IntegrationFactory.getInstance().registerClassLoader($0, this)`. Any other constructor the processed class declares is left alone. An instance created through one of those never excludes the JRebel packages and is never registered. Yet the `loadClassForOverriding` method added just below still asks `findReloadableClass(this, name)` for it, and that probably finds nothing for an unknown loader. Also, if a class has no one-argument constructor at all, `getDeclaredConstructor` throws `NotFoundException` and the whole processing aborts.

I could add a second hard-coded lookup for a two-argument signature. That guesses at signatures and breaks the same way when one of them is absent. Instead I walk `getDeclaredConstructors()` and instrument each constructor whose `callsSuper()` is true. A constructor that delegates with `this(...)` ends up running one that calls super, so skipping the delegating ones keeps registration to exactly once per instance. The injected source moves into a private constant so the loop can reuse it; its text stays character for character the same.

Consider a class with `(ClassLoader)` that calls `this(parent, null)`, and a two-argument constructor that calls super. Today the code instruments the one-argument constructor. That still registers, because the delegate runs first, but a direct call to the two-argument constructor is never registered. With the loop, only the two-argument constructor is instrumented, and both paths register once. Now take a class whose only constructor is `(ClassLoader)` and calls super. It behaves exactly as it does today. A class with no matching one-argument constructor no longer throws `NotFoundException`.

`callsSuper()` can throw `CannotCompileException`, and `process` already declares `throws Exception`. The `cp.get(new String[]...)` lookup is no longer needed, and `CtConstructor` is still used, so the imports stay as they are. A test should cover a loader with two constructors, one delegating and one calling super. It should check that `registerClassLoader` runs once whichever constructor is used, and that processing succeeds when no one-argument constructor exists.

@@ -18,6 +18,13 @@
 
 public class SimpleOverridingClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // $0 and this both denote the instance under construction.
+  private static final String REGISTER_CLASS_LOADER =
+      "excludePackage(\"com.talnolio.javarebel\");"
+      + "excludePackage(\"org.zeroturnaround.javarebel\");"
+      + "excludePackage(\"org.zeroturnaround.jrebel\");"
+      + "IntegrationFactory.getInstance().registerClassLoader($0, this);";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -26,14 +33,14 @@
     ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
 
     // Exclude JRebel packages and register SimpleOverridingClassLoader with JRebel
-    CtConstructor constructor = ctClass.getDeclaredConstructor(
-        cp.get(new String[]{ClassLoader.class.getName()}));
-    // $0 and this both denote the instance under construction.
-    constructor.insertAfter(
-        "excludePackage(\"com.talnolio.javarebel\");"
-        + "excludePackage(\"org.zeroturnaround.javarebel\");"
-        + "excludePackage(\"org.zeroturnaround.jrebel\");"
-        + "IntegrationFactory.getInstance().registerClassLoader($0, this);");
+    // in every constructor that calls super; constructors delegating via this(...)
+    // are skipped so each instance is registered exactly once.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (constructors[i].callsSuper()) {
+        constructors[i].insertAfter(REGISTER_CLASS_LOADER);
+      }
+    }
 
     // Add method for finding reloadable classes
     ctClass.addMethod(CtNewMethod.make(
